The circle button gives no visual response when it is touched or activated with a key. The ring and the inner disc look exactly the same pressed and unpressed, even though the class comments talk about selection feedback. Users get no confirmation that a tap registered. While the button is pressed, the inner disc should switch to a visibly different shade of its own color: lighter for dark colors, darker for light ones. It should return to normal on release. Screens that don't want this should be able to switch it off in code.

Right now the button paints two fixed circles. onDraw fills the outer circle with focusPaint and then covers it with the inner disc drawn in circlePaint. setColor stores the color in the defaultColor field and puts it on circlePaint. It always gives focusPaint the resource color R.color.callstroke_color. Nothing in the class reacts to the view's state. init calls setClickable(true) and setFocusable(true), so the view takes touches and key presses, but no paint color ever changes in response. The field comment says the paints are there "to draw the circle and the selection feedback", yet no feedback is drawn.

The view already tracks the pressed state through the platform, so the gap is only in painting. The natural hook is setPressed. The framework calls it when a touch goes down and comes up, and when a key press on a focused view starts and ends. I will override it and call super first so the platform state stays correct. If the pressed state actually changed, I will set circlePaint to the right color and invalidate. Skipping repaints when the state is unchanged avoids needless invalidations. The framework sometimes calls setPressed(false) on a view that is not pressed.

Overriding drawableStateChanged would also work. It is more general, but then I would have to inspect the drawable state array, and it fires for focus and other changes that do not matter here. setPressed keeps the logic tied to the one state I care about.

The pressed color should follow the button's own color, not come from another resource. Every button then gets suitable feedback with no setup, and I do not need to invent XML attributes the project does not define. I will derive it once in setColor and keep it in a new pressedColor field beside defaultColor. The helper getHighlightColor estimates perceived brightness with the usual 299/587/114 weights on a 0 to 255 scale. A color below 128 moves each channel a fraction PRESSED_COLOR_CHANGE (0.2) of the way toward 255. Otherwise each channel shrinks by that same fraction toward 0. Alpha is kept.

Simply darkening every color would do nothing for the black the field starts with. Darkening the red default would also barely show. Moving toward the opposite end of the brightness scale always gives visible contrast.

Some values. For the default Color.RED (255, 0, 0), brightness is 76245 / 1000 = 76, so it lightens. Red stays 255, green and blue become 0 + (int)(255 × 0.2) = 51, and the pressed disc is (255, 51, 51). For white, brightness is 255, so it darkens. Each channel becomes 255 − 51 = 204, giving (204, 204, 204). For black the result is (51, 51, 51). Today all three stay their original color while pressed. Afterwards they show these shades for as long as the finger or key is down.

A small private method, currentCircleColor, picks the paint color. It returns pressedColor when feedback is enabled and isPressed() is true, and defaultColor otherwise. setColor, setPressed and the new toggle all use it, so the rule lives in one place. In setColor the pressed color has to be computed before currentCircleColor runs. The parameter named defaultColor shadows the field there, but the field is assigned first, so the helper reads the new value.

If setColor is called while the button is held down, the disc takes the new pressed shade at once instead of flashing the unpressed color. When init calls setColor, isPressed() is false, so circlePaint gets defaultColor just as now. The first draw is unchanged.

Some screens may want the old static look, for example when the button already shows state some other way. So I will add a public setPressedFeedbackEnabled(boolean) and a matching getter. The toggle reapplies the current circle color and invalidates, so turning it off mid-press restores the normal color right away. The default is enabled, because the whole point is that buttons give feedback without any opt-in. No existing code uses this class from elsewhere, so existing callers and layouts keep working. The only behavior they would notice is the shade while pressed.

One ordering detail matters. setPressed is a View method, and init runs only after the superclass constructor returns. The platform probably does not call setPressed during construction, but if it did, circlePaint would still be null. I will guard the repaint on circlePaint being non-null and note why in a comment. super.setPressed still runs in every case.

Some things stay untouched. The outer ring still comes from focusPaint and the resource color, with the same comment in setColor. The pressedRingWidth and pressedRingRadius geometry is unchanged, as is the FILL_AND_STROKE stroke width on the inner disc. Only the inner disc's color changes. I will extend the class doc to describe the pressed shade and add comments on the new constant and fields.

A test should pin down several things. getHighlightColor maps Color.RED to (255, 51, 51), Color.WHITE to (204, 204, 204) and Color.BLACK to (51, 51, 51), and keeps alpha. After setPressed(true) the circle paint holds the pressed shade, and after setPressed(false) it is back to defaultColor. With feedback disabled, pressing leaves the paint at defaultColor. Calling setColor while pressed yields the new color's pressed shade.

@@ -20,6 +20,10 @@
 
 /**
  * Simple circled button with colored stroke.
+ * <p>
+ * While the button is pressed, the inner disc is drawn in a lighter shade of its color if the
+ * color is dark, or a darker shade if it is light. This can be switched off with
+ * setPressedFeedbackEnabled.
  */
 @SuppressWarnings("unused")
 public class CircleButton extends ImageView {
@@ -29,6 +33,8 @@
      */
     private int defaultColor = Color.BLACK;
     private static final int DEFAULT_PRESSED_RING_WIDTH_DIP = 4;
+    // fraction by which the inner disc moves toward white or black while pressed
+    private static final float PRESSED_COLOR_CHANGE = 0.2f;
 
     // area controlled by this view
     private int centerX;
@@ -38,6 +44,10 @@
     // paints to draw the circle and the selection feedback
     private Paint circlePaint;
     private Paint focusPaint;
+
+    // color of the inner disc while pressed, derived from defaultColor in setColor
+    private int pressedColor = Color.BLACK;
+    private boolean pressedFeedbackEnabled = true;
 
     // width and radius of the pressed ring
     private int pressedRingWidth;
@@ -69,6 +79,17 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The paints are created in init, which runs only after the superclass constructor.
+        if (changed && circlePaint != null) {
+            circlePaint.setColor(currentCircleColor());
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -82,12 +103,48 @@
 
     public void setColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        pressedColor = getHighlightColor(defaultColor, PRESSED_COLOR_CHANGE);
 
-        circlePaint.setColor(defaultColor);
+        circlePaint.setColor(currentCircleColor());
         // The outer ring always takes its color from the resource, whatever color is passed in.
         focusPaint.setColor(getResources().getColor(R.color.callstroke_color));
 
         invalidate();
+    }
+
+    /**
+     * Enables or disables the color change of the inner disc while the button is pressed.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        pressedFeedbackEnabled = enabled;
+        circlePaint.setColor(currentCircleColor());
+        invalidate();
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
+    }
+
+    private int currentCircleColor() {
+        return pressedFeedbackEnabled && isPressed() ? pressedColor : defaultColor;
+    }
+
+    private static int getHighlightColor(int color, float amount) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness on a 0..255 scale; dark colors are lightened, light ones darkened.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness < 128) {
+            red += (int) ((255 - red) * amount);
+            green += (int) ((255 - green) * amount);
+            blue += (int) ((255 - blue) * amount);
+        } else {
+            red -= (int) (red * amount);
+            green -= (int) (green * amount);
+            blue -= (int) (blue * amount);
+        }
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     private void init(Context context, AttributeSet attrs) {
